The list of orders awaiting receipt is loaded once, when its screen is set up. If an order is completed or a new one is dispatched while the user is on another screen, the list is still out of date when they return.

Bring it up to date each time the user comes back to it, using the login details current at that moment. The empty notice must always match the rows. A refresh that fails, or gets a non-200 answer, should leave the orders already on screen, and an older answer must never overwrite a newer one.

The list has one trigger for loading: initData builds the adapter, fills the parameter map and calls getlistReceData. Nothing in the lifecycle code around it asks again. For orders awaiting receipt that is a poor fit, because this is the state an order leaves as soon as the user confirms it, and the confirming probably happens on some other screen.

Take three orders on screen. The user opens another screen, one order is completed, and they come back. Under the present lines the same view is still there, initData has no reason to run again, and mlistdemos still holds three items. With a reload on return, the reply carries two items and the list shows two.

The fragment's own start and stop callbacks are the natural place for this. MyorderActivity creates the fragment with a plain constructor call and adds it to its list of fragments, so there is no channel through which the activity could tell it to refresh, and I would rather not invent one. A fragment that notices it has been stopped and started again needs no cooperation from anyone and keeps the no-argument constructor as it is.

I choose stop and start over pause and resume. A pause also happens when something small comes to the front, such as a permission dialog, and fetching the whole list for that is wasteful. The price is that a see-through screen laid over this one does not cause a reload, and neither does swiping between order tabs whose views stay started. I accept both, since a full screen covering the list is the case where an order is most likely to change.

The first start must not cause a second request. initData probably runs while the view is being created, shortly before onStart, so an unconditional reload there would send everything twice. A boolean, leftScreen, set in onStop and consumed in onStart, solves that: on the first start it is false and only the request from initData goes out. I set it only when orderAdapter exists, so a fragment stopped before its list was ever set up leaves the loading to initData.

View destruction needs the same care. The fragment object can outlive its view, and onStop runs before onDestroyView, so the flag would still be true when a new view starts. That would again double the request if initData runs for the new view. Resetting leftScreen and dropping orderAdapter in onDestroyView makes a new view begin like a first one. Dropping the adapter is safe there because disposable.clear() has just cancelled the only code that would use it from a reply.

Repeated loading brings in a race that a single load does not have. If the user leaves while a request is pending and returns, two replies could arrive in either order, and the older one could put a completed order back. I call disposable.clear() at the start of getlistReceData. The field is a CompositeDisposable, and clear, unlike dispose, leaves it usable for the next add. It also stops finished subscriptions from piling up in it over many returns.

The empty notice is the next thing that breaks. The present success branch makes noData visible when the size is zero and never hides it. With one load that is enough, but going from zero orders to one would leave the notice showing together with the new row. I want its visibility set both ways from the same list that fills the rows, so the replacing of rows and the notice move together into showOrders. Zero items give View.VISIBLE, and one or more give View.GONE.

Failure has to change meaning too. Today a code other than 200 clears mlistdemos and notifies the adapter, leaving a blank area without the notice. On a first load there is normally nothing to lose, but on a reload it would wipe three good rows because of one bad answer. So any other code now touches neither the rows nor noData. If three rows are showing and the reply code is 500, the present branch gives zero rows and the new one keeps three. The assumption is that the server answers 200 with an empty list when there are no orders, which the existing size check supports; it is worth confirming.

There is a quieter failure inside the 200 branch. It clears mlistdemos first and only then reads getContent().getList().getItems(). If any of those is null, the exception comes after the clear and before notifyDataSetChanged, so the RecyclerView still believes in rows its list no longer has, which can crash it on the next scroll. Copying the items into a fresh list before calling showOrders makes that exception happen while the old rows are intact. It then most likely reaches the ErrorConsumer just as it does now.

The parameter map also assumes a single load. Its four values are put in initData, so a reload after the user has signed in again would carry the old token. I move the puts into getlistReceData, ahead of the call that takes the map. The keys stay the same, each put overwrites the previous value, and the request itself keeps the arguments "2", "0" and "50".

I considered paging, since the call passes "0" and "50", but whether the first is an offset or a page number is a matter for the server, and guessing it could repeat or skip orders. Polling while the screen is open is another option, yet it costs traffic for changes the user mostly makes themselves. Keeping notifyDataSetChanged is fine as well: the layout manager generally holds its position when the data is swapped, so returning should not throw the user back to the top.

Tests should pin down the number of requests and the state after each reply. One request goes out on first display, and exactly one more after a stop and start. Going from three orders to two, from one to none and from none to one should leave matching rows and notice each time. A reply with code 500, a network error and a 200 without content should all keep the earlier rows. A return during a pending request should ignore the first reply, and a recreated view should load once.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders fetched with status argument "2" in a list, with an empty-state view when none
- * come back. initData sets up the list, fills the shared parameter map and makes a single request.
- * The reply replaces the rows, and onDestroyView cancels the request if it is still pending. Rows
- * get no click handling here.
+ * come back. initData sets up the list and makes the first request. onStart makes another each time
+ * the user comes back after the screen was stopped, since orders may have changed state meanwhile.
+ * A good reply replaces the rows and a failed one leaves them alone. Only the newest request is
+ * kept, and onDestroyView cancels it if it is still pending. Rows get no click handling here.
  */
 package com.example.shengnuoxun.shenghuo5g.fragment.mainfragment.myfragment.myorderfragment;
 
@@ -43,19 +44,26 @@
 
     private LinearLayoutManager mLayoutManager;
 
+    /**
+     * Set by initData and dropped by onDestroyView, so it is null while there is no list to reload.
+     */
     private mainAdapter orderAdapter;
     /**
-     * Filled in place by getlistReceData, and the adapter is built over it.
+     * Filled in place by showOrders, and the adapter is built over it.
      */
     private List<OrderListBean.ContentBean.ListData.ItemsBean> mlistdemos = new ArrayList<>();
     /**
-     * Holds the order request subscription so onDestroyView can cancel it.
+     * Holds the newest order request, so that a later one or onDestroyView can cancel it.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Token, version, appid and platform, sent with the order request.
+     * Token, version, appid and platform, filled in again before each order request.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * True from onStop until the next onStart, which then reloads the orders.
+     */
+    private boolean leftScreen = false;
 
     @Override
     protected int setLayoutId() {
@@ -69,18 +77,37 @@
         orderreceRecy.setHasFixedSize(true);
         orderAdapter = new mainAdapter(mContext, mlistdemos);
         orderreceRecy.setAdapter(orderAdapter);
-        // These puts come before getlistReceData because the request is built with this map.
-        map.put("token", Constants.getToken());
-        map.put("version", Constants.getversion());
-        map.put("appid", Constants.getmatchcode());
-        map.put("platform", "android");
         getlistReceData();//待收货
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // False on the first start, where initData does the loading.
+        if (leftScreen) {
+            leftScreen = false;
+            getlistReceData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without an adapter the list was never set up, and initData will still load it.
+        leftScreen = orderAdapter != null;
     }
 
     /**
      * 待收货
      */
     private void getlistReceData() {
+        // A request still pending from before is older than this one, so its reply must not land.
+        disposable.clear();
+        // Filled here and not once in initData, so a reload carries the current token.
+        map.put("token", Constants.getToken());
+        map.put("version", Constants.getversion());
+        map.put("appid", Constants.getmatchcode());
+        map.put("platform", "android");
         // Same call as the sibling fragments with status argument "2"; "0" and "50" are sent
         // unchanged.
         disposable.add(Networks.getInstance().getApi()
@@ -92,21 +119,14 @@
                         //请求成功
                         if (bean.getCode() == 200) {
                             Log.e("待收款","000000000000000000000");
-                            // Clearing before adding replaces the rows, so a reload does not
-                            // duplicate orders. For example, zero items leave an empty list and
-                            // make noData visible.
-                            mlistdemos.clear();
-                            mlistdemos.addAll(bean.getContent().getList().getItems());
-                            if (mlistdemos.size() == 0) {
-                                noData.setVisibility(View.VISIBLE);
-                            }
-                            orderAdapter.notifyDataSetChanged();
-                        } else {
-                            // A non-200 code empties the list without changing noData's
-                            // visibility.
-                            mlistdemos.clear();
-                            orderAdapter.notifyDataSetChanged();
+                            // Copied before the rows are touched, so a reply without an item
+                            // list fails here and leaves the old rows standing.
+                            List<OrderListBean.ContentBean.ListData.ItemsBean> latest =
+                                    new ArrayList<>(bean.getContent().getList().getItems());
+                            showOrders(latest);
                         }
+                        // Any other code leaves the rows and noData as they are. The next
+                        // return to the screen asks again.
                     }
                 }, new ErrorConsumer(){
                     @Override
@@ -116,10 +136,25 @@
                 }));
     }
 
+    /**
+     * Replaces the rows with the given orders and shows noData only when there are none.
+     */
+    private void showOrders(List<OrderListBean.ContentBean.ListData.ItemsBean> orders) {
+        // Clearing before adding means a reload does not duplicate orders.
+        mlistdemos.clear();
+        mlistdemos.addAll(orders);
+        // Set both ways, because a reload can go from no orders to some as well as back.
+        noData.setVisibility(mlistdemos.size() == 0 ? View.VISIBLE : View.GONE);
+        orderAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing before super means no pending reply touches views that are being released.
         disposable.clear();
+        // A view created later starts afresh, with its first load left to initData.
+        leftScreen = false;
+        orderAdapter = null;
         super.onDestroyView();
     }
 }
